Make the upload progress of a chat message arrive as clean steps. Today every byte callback from the uploader becomes a progress event, even when the whole-number value is the one listeners were just given. Completion sends no progress at all, so the value can stop short of the end of its assigned range. Listeners should get an event only when the value differs from the last one sent, and a successful upload should always bring progress to the end of its range before the message becomes WAIT. A drop to a lower value must still be reported.

The progress callback maps the byte position into the part of the 100 scale assigned to this upload, truncates it to a long and passes it straight to TransferNotifier. Nothing remembers what was sent before. The number of events therefore follows how often the uploader calls back, while the number of distinct values is bounded by the range. With the range [50, 99] from the existing comment there are only fifty whole values from start to end, so a large file with frequent callbacks mostly repeats itself.

The other end of the sequence has a gap as well. The completion handler stores the key and storage info, sets WAIT and announces that the task is prepared, but says nothing about progress. Whether listeners ever see 99 depends on the uploader making one last callback with the full byte count. If its last callback comes a little earlier, or if it finishes without any, the displayed value stays where it was although the upload is over.

Take a total of 1000 bytes and the range [50, 99], with callbacks at 500, 510, 520 and 980 bytes, followed by completion. The mapped values are 74.5, 74.99, 75.48 and 98.02, so listeners today receive 74, 74, 75 and 98, and then nothing more. With the change they receive 74, 75, 98 and, on completion, 99. If a callback at 1000 bytes has already produced 99, completion adds no second 99. An upload that completes without any byte callback now yields a single event with 99, where today it yields none.

I want to compare the truncated value and not limit events by time or by bytes. The mapping already defines what a visible step is, and a time limit would need an interval that nothing here suggests, besides being able to swallow a real step. The comparison is for equality only. Dropping every value that is not higher is tempting, because it would make the sequence strictly rising, but an uploader that starts over would then leave the value frozen at its old height until it caught up. If thumbnail bytes come through the same callback, which is probably possible, the main file would hardly move at all. Letting lower values through keeps such a restart as visible as it is now.

The callback has to hold the last value sent, and each upload has its own: VideoUploadHandler constructs the callback with one message and one range, and that constructor call stays as it is. The starting value must not collide with a real one, so I use Long.MIN_VALUE and not 0, which is a legitimate first value for a range that begins there. Uploader events probably may come from more than one thread, so the compare-and-store is synchronized. The notifier is called outside that lock, so a listener that blocks cannot hold up the check. This does not impose an order on events that truly race, which is no different from now.

In completion the final progress goes out before the status becomes WAIT. Listeners then see the upload reach its end while the message is still in its earlier state, and the prepared event still follows the status change. By then the key and storage info are already on the message. The value sent is the upper bound of the range, the same array element the mapping uses, so it equals what a full byte count would have given. The class comment describes completion step by step, so it has to mention this too.

A test should feed the four callbacks above and expect exactly 74, 75, 98 and 99, with the last one arriving before the prepared event. It should also pin down that a full byte callback followed by completion gives 99 once, that completion alone gives 99, and that going from 75 back to 74 is still reported.

@@ -1,8 +1,9 @@
 /*
  * Receives uploader events for one chat message and turns them into message updates and
  * TransferNotifier events. A finished thumbnail records its key and storage info; completion
- * records the file key, sets WAIT and only then hands the message to the sender; errors and
- * cancellation mark it FAILED and report code 2001.
+ * records the file key, brings the progress to the end of its range, sets WAIT and only then
+ * hands the message to the sender; errors and cancellation mark it FAILED and report code 2001.
+ * A progress event is sent only when its whole value differs from the last one sent.
  */
 package com.nordafen.im;
 
@@ -11,6 +12,9 @@
     final VideoUploadHandler handler;
     final int[] progressRange;
     final MessageSender sink;
+    // Last progress value sent for this upload; Long.MIN_VALUE until the first one.
+    private long lastProgress = Long.MIN_VALUE;
+
     UploadCallback(VideoUploadHandler handler, ChatMessage message, MessageSender sink, int [] progressRange) {
         this.handler = handler;
         this.message = message;
@@ -31,6 +35,9 @@
         LogUtils.d("Cloud.MSP", "onCompleted: info=" + info.toString());
         message.media.url = info.key;
         message.media.store = MessageUtils.buildStorageInfo(info);
+        // The last byte callback may fall short of the total, so the end of the range is sent here
+        // unless it was the last value sent.
+        reportProgress(progressRange[1]);
         MessageUtils.setStatus(message, ChatMessage.SendStatus.WAIT);
         // Notify upload task prepared.
         TransferNotifier.getInstance().notifyTaskPrepared(message);
@@ -45,7 +52,27 @@
         // Maps byte progress into the assigned part of the 100 scale: with range [50, 99], 500 of
         // 1000 bytes gives 0.5 × 49 + 50 = 74.5, truncated to 74.
         long progress = (long) (ratio * (progressRange[1] - progressRange[0]) + progressRange[0]);
+        reportProgress(progress);
+    }
+
+    /**
+     * Sends one progress event, unless the same value was the last one sent. A lower value still
+     * goes out, so an upload that starts over is shown as starting over.
+     */
+    private void reportProgress(long progress) {
+        if (!isNewStep(progress)) {
+            return;
+        }
         TransferNotifier.getInstance().notifyProgress(message, progress, 100);
+    }
+
+    // Only the comparison is locked; the notifier is called outside the lock.
+    private synchronized boolean isNewStep(long progress) {
+        if (progress == lastProgress) {
+            return false;
+        }
+        lastProgress = progress;
+        return true;
     }
 
     @Override
